The slime arrow test only checks one knockback value. With knockback 1 it expects a push of 5 × 0.6, which cannot tell "adds four" apart from other rules that also give 5 at 1, such as "always five" or "multiply by five". The test should pin the rule down at several knockback values, including an arrow given no knockback. Each case should start from a fox that has not been pushed yet.

Today slimeArrowAddsFourToTheKnockbackItIsGiven shoots one slime arrow at the fox and sets its knockback to 1 through m_36735_. After the run it asserts that the fox's z velocity is 5 * 0.6 within 1.0E-9. That single point fits the documented rule of knockback plus four. It fits just as well a fixed knockback of 5, or knockback times 5. A regression toward either would pass unnoticed. The test name promises an addition, so the test should sample more than one input.

Calling shoot and run several times inside the one test would be the obvious approach, but I don't trust it. scene.fox.velocity is read after each run. A second arrow would hit a fox that is already moving, or has been pushed somewhere else, and the second reading would mix the two pushes. Several of the tests that shoot several times get away with it because they count record lines whose coordinates tell the shots apart. Velocity has no such separation. So I want each knockback value measured in a scene of its own. The @BeforeEach method builds a scene with new ForgeShootExample(), and a helper can do the same.

I am adding a small helper next to run and count. It takes the knockback, replaces scene with a new ForgeShootExample, and shoots a slime arrow at fox(). It casts the arrow to AbstractArrow, sets the knockback, runs it and returns scene.fox.velocity.f_82481_. The existing four lines of the test stay exactly as they are, so the knockback 1 check is untouched. After them, the test asks the helper for more values. Knockback 0 should give 4 * 0.6 = 2.4. This is the edge case: it shows the four is added even to an arrow that was given nothing. Knockback 2 should give 6 * 0.6 = 3.6, and knockback 3 should give 7 * 0.6 = 4.2. All use the same 1.0E-9 tolerance.

As a worked example, a "times five" rule matches the current check at 1, since 5 * 0.6 = 3.0. At 0 it would give 0.0 against the expected 2.4, and at 3 it would give 9.0 against 4.2. A constant-five rule would give 3.0 at every value. Both now fail, while the intended rule gives exactly 2.4, 3.0, 3.6 and 4.2.

Replacing scene inside the helper is safe, because @BeforeEach sets it again before the next test. Nothing outside the slime test uses the helper. I keep the assertions on z only, as the existing one does. Player and fox share x 0.5, so the push is probably along z alone, but I'm not adding an x check. The test name stays the same so nothing that refers to it changes.

@@ -50,6 +50,18 @@
     }
 
     private long count(String line) { return scene.world.record.stream().filter(line::equals).count(); }
+
+    /**
+     * Shoots a slime arrow with the given knockback at the fox of a fresh scene, so no earlier
+     * push can add to it, and returns the fox's z velocity once the arrow is done.
+     */
+    private double slimePush(int knockback) {
+        scene = new ForgeShootExample();
+        Projectile arrow = shoot("slime_arrow", fox());
+        ((AbstractArrow) arrow).m_36735_(knockback);
+        run(arrow);
+        return scene.fox.velocity.f_82481_;
+    }
 
     @Test
     void startRegistersEveryEntityTypeAndItem() {
@@ -212,6 +224,12 @@
         ((AbstractArrow) arrow).m_36735_(1);
         run(arrow);
         assertEquals(5 * 0.6, scene.fox.velocity.f_82481_, 1.0E-9);
+
+        // Each further value in a scene of its own: no knockback still pushes 4, 2 becomes 6 and
+        // 3 becomes 7, so neither a fixed 5 nor five times the knockback passes.
+        assertEquals(4 * 0.6, slimePush(0), 1.0E-9);
+        assertEquals(6 * 0.6, slimePush(2), 1.0E-9);
+        assertEquals(7 * 0.6, slimePush(3), 1.0E-9);
     }
 
     @Test
